When the fortune gift panel opens before the service is bound, it shows the spinner and never asks for gifts. Unless something else triggers a pull, it keeps spinning. Gifts the manager already holds appear on resume, but the spinner stays on top of them.

The panel should load by itself once the service is bound, with one automatic load per created view. Gifts already held should show straight away, bound or not. The spinner should appear only while the grid is empty and no result has come in. Pull-to-refresh and the failure toast should stay as they are.

The panel decides how to load exactly once, at the end of onCreateView. If YYGlobals.isBound() is true, it reads the fortune list, calls pullAllOnlineGift(false), and then shows either the spinner or the list it read. If isBound() is false, it makes the spinner visible and does nothing else. No later step in the fragment's own lifecycle returns to that decision.

Nothing fills the gap afterwards. onYYCreate, which is probably the base class's signal that the service is ready, only calls super. onResume copies the manager's list into the adapter but asks for nothing. A panel opened too early therefore depends on the user pulling to refresh, or on some other screen causing the shared manager to pull and notify the listener.

The spinner has a related fault. It is switched on in onCreateView and off in the two listener callbacks, while onResume changes the grid without touching it. Its visibility therefore reflects which branch ran last, not what the panel contains. In the unbound branch the held list is not even read, so onResume can fill the grid while the spinner still turns above it.

Take a concrete case: the service is not bound and getFortuneDisplayGifts returns three gifts. Under the present lines onCreateView sets mLoadingPb to VISIBLE and leaves the adapter empty. onResume then raises the adapter's count to three, and the spinner is still VISIBLE. It goes away only when onGiftsUpdated or onGiftError fires, and this fragment has not sent a request that would cause either.

With the new lines, onCreateView calls showFortuneGifts, which puts the three gifts in the adapter and then works out the spinner. The grid is not empty, so the spinner is GONE from the start. startFirstPull returns early because isBound() is false. When the service comes up and onYYCreate runs, startFirstPull passes its check, leaves the spinner GONE because gifts are on screen, and calls pullAllOnlineGift(false). The result refreshes the grid in the usual way.

The second case is the same start with an empty list. Today the spinner is VISIBLE with no end in sight. Afterwards it is still VISIBLE at first, which is right, since the grid is empty and nothing has answered. Once bound, the pull goes out. If five gifts come back, mPullAnswered becomes true, the count becomes five and the spinner goes. If error 201 comes back instead, there is no toast, just as now, and the spinner goes because an answer has arrived, even though the grid is still empty.

I want the spinner to follow from state rather than from events, so one method, updateLoadingView, sets it from two facts: whether the adapter is empty and whether a result has come in. Every path that changes either fact, apart from the reset in onDestroyView, goes through it. The smaller alternative is to hide the spinner in onResume when the list is not empty, but that adds one more scattered visibility call and still leaves the missing request unsolved.

For the request itself I considered calling pullAllOnlineGift(false) directly in onYYCreate. The trouble is that onYYCreate probably also runs when the service was bound all along, and then a normal opening would pull twice, once from onCreateView and once from the hook. The mFirstPullStarted flag settles this: whichever place gets there first while bound sends the pull, and the others return. That also keeps the bound case at a single automatic pull, as it is today.

I also call startFirstPull from onResume. I am inferring the timing of onYYCreate from its name and from its place as an override, and that still has to be checked in the base class. If the hook is skipped in some situation, or runs before isBound() reports true, the next resume picks the load up. The flag makes the extra call harmless, and a panel that has already sent its first pull does not send another just because the user comes back to it.

The order inside startFirstPull matters. It sets the flags and the spinner before it calls the manager. The present code does the reverse: it reads the list, pulls, and only then turns the spinner on if the list it read earlier was empty. Should the manager ever notify its listeners during the call, the callback would hide the spinner and the next line would show it again. With the state settled first, such a result simply wins. Resetting mPullAnswered there also covers a failure that arrives while unbound: the spinner goes, and it returns when the real first pull starts with an empty grid.

The flags belong to a view, not to the fragment instance, because a fragment can destroy its view and create another. Today each onCreateView on a bound service pulls again, and that should stay so. I therefore reset both flags in onDestroyView and drop the adapter and the spinner there too. The adapter being null then tells startFirstPull that there is no panel to load for, so a binding that arrives between two views sends nothing, and the next onCreateView, which finds the service bound, does the work.

Some things deliberately stay put. A user refresh still passes true and does not count as the first pull, so the first-pull flag is untouched by it. The toast rule around code 201 does not change, nor does the re-reading of the fortune subset from the manager instead of using the giftInfos argument. GiftBoardFragment constructs this fragment with no arguments and hands it a send object through setSendGiftInfo, and neither of those is affected. The comment in onRefresh that places the first load in onCreateView has to name startFirstPull instead.

I also thought about retrying automatically when the first pull fails and the grid is still empty. I am leaving that out. It would mean a repeated failure toast on every resume while the network is down, and pull-to-refresh already offers a retry at a moment the user chooses. A failed first pull still counts as the one automatic load for that view.

A test should pin down the call count and the spinner together. Opening while bound, followed by onYYCreate and onResume, should give exactly one pullAllOnlineGift(false). Opening while unbound should give none until the binding is up, then one, whether onYYCreate or onResume comes first. The spinner should be GONE whenever the adapter holds gifts, VISIBLE for an empty grid with no answer, and GONE after either callback. Destroying the view and creating it again while bound should produce a second pull, and onYYCreate arriving between the two views should produce none.

@@ -58,6 +58,11 @@
   //view
   private ProgressBar mLoadingPb;
   private RecyclerRefreshLayout mRefreshView;
+  // loading state of the current view, reset in onDestroyView
+  // True once the first pull of this view has been sent.
+  private boolean mFirstPullStarted;
+  // True once a success or an error has come in. Starting the first pull sets it back to false.
+  private boolean mPullAnswered;
   /**
    * The listener is added in onCreateView and removed in onDestroyView. Both callbacks end the
    * refresh animation and hide the spinner, so a failed pull does not leave the panel loading.
@@ -70,12 +75,10 @@
         return;
       }
       postDelayRefreshComplete();
+      mPullAnswered = true;
       // The giftInfos argument is ignored; the fortune subset is read again from the manager, so
       // the grid shows only what getFortuneDisplayGifts returns.
-      mGiftAdapter.updateGifts(mGiftManager.getFortuneDisplayGifts());
-      if (mLoadingPb != null)  {
-        mLoadingPb.setVisibility(View.GONE);
-      }
+      showFortuneGifts();
     }
 
     @Override
@@ -85,9 +88,8 @@
       if (resCode != 201) {
         HelloToast.showToast(R.string.abg, 0);
       }
-      if (mLoadingPb != null)  {
-        mLoadingPb.setVisibility(View.GONE);
-      }
+      mPullAnswered = true;
+      updateLoadingView();
     }
   };
 
@@ -120,7 +122,7 @@
     mRefreshView.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A user refresh passes true, while the first load in onCreateView passes false.
+        // A user refresh passes true, while the first load in startFirstPull passes false.
         GiftManager.INSTANCE.pullAllOnlineGift(true);
       }
 
@@ -135,21 +137,11 @@
     gridView.setAdapter(mGiftAdapter);
     // The listener is registered before the pull below, so results from that pull reach the grid.
     mGiftManager.addListener(mOnlineGiftListener);
-    // When not bound, no pull is made here: only the spinner shows, and the grid stays empty until
-    // the listener delivers gifts.
-    if (!YYGlobals.isBound())  {
-      mLoadingPb.setVisibility(View.VISIBLE);
-    } else  {
-      // The cached list is read before the pull. If it is empty, the spinner stays until the
-      // listener reports; otherwise cached gifts show at once while the pull refreshes them.
-      List<GiftInfoV3> giftList = mGiftManager.getFortuneDisplayGifts();
-      mGiftManager.pullAllOnlineGift(false);
-      if (giftList.isEmpty())  {
-        mLoadingPb.setVisibility(View.VISIBLE);
-      } else  {
-        mGiftAdapter.updateGifts(giftList);
-      }
-    }
+    // Cached gifts show at once, bound or not. If there are none, the spinner shows until the
+    // listener reports.
+    showFortuneGifts();
+    // When not bound, no pull is made here; onYYCreate or onResume sends it later.
+    startFirstPull();
 
     return root;
   }
@@ -165,6 +157,12 @@
     // This removes the listener straight from the manager's list, pairing with addListener in
     // onCreateView, so a destroyed view gets no further updates.
     mGiftManager.generalListeners.remove(mOnlineGiftListener);
+    // The loading state belongs to one view. Without an adapter startFirstPull does nothing, so a
+    // binding that comes up between two views is left to the next onCreateView.
+    mGiftAdapter = null;
+    mLoadingPb = null;
+    mFirstPullStarted = false;
+    mPullAnswered = false;
     super.onDestroyView();
   }
 
@@ -184,7 +182,9 @@
   public void onResume() {
     super.onResume();
     if (mGiftAdapter != null) {
-      mGiftAdapter.updateGifts(GiftManager.INSTANCE.getFortuneDisplayGifts());
+      showFortuneGifts();
+      // Picks up the first pull if the service was bound without onYYCreate having sent it.
+      startFirstPull();
     }
   }
 
@@ -198,6 +198,43 @@
   @Override
   public void onYYCreate() {
     super.onYYCreate();
+    // If the view was created before the service was bound, its first pull is still due.
+    startFirstPull();
+  }
+
+  /**
+   * Sends the first pull of the current view, at most once per view. It does nothing while the
+   * service is not bound, so it is called from every place where the binding may have come up.
+   */
+  private void startFirstPull() {
+    if (mFirstPullStarted || mGiftAdapter == null || !YYGlobals.isBound()) {
+      return;
+    }
+    // The state is settled before the pull, so a result delivered during the call is kept.
+    mFirstPullStarted = true;
+    mPullAnswered = false;
+    updateLoadingView();
+    mGiftManager.pullAllOnlineGift(false);
+  }
+
+  /**
+   * Puts the manager's current fortune gifts into the grid and brings the spinner in line with it.
+   * The adapter must exist.
+   */
+  private void showFortuneGifts() {
+    mGiftAdapter.updateGifts(mGiftManager.getFortuneDisplayGifts());
+    updateLoadingView();
+  }
+
+  /**
+   * The spinner shows only while the grid is empty and no result has come in yet.
+   */
+  private void updateLoadingView() {
+    if (mLoadingPb == null || mGiftAdapter == null) {
+      return;
+    }
+    boolean loading = mGiftAdapter.isEmpty() && !mPullAnswered;
+    mLoadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   /**
